The ROM browser never lists anything whose name starts with a dot. That is a sensible default, but some people keep their games in dot-folders or have dump tools that write dot-prefixed files, and today those games cannot be reached from the chooser. Add an opt-in way to show hidden folders and files. The usual ROM-extension filter should still apply, and nothing should change for anyone who leaves it off. Switching the setting should update the folder on screen immediately, without having to leave and reopen it.

Today `accept` is the single filter behind `folder.listFiles(this)` in `changeTo`. Its first check rejects any name that starts with "." before it looks at whether the entry is a folder. That hides dot-files and dot-folders alike, and the comments on `accept` and on `changeTo` ("hidden ones left out") say so on purpose. There is no way around it. A ROM kept under something like ".games/" or named ".a.gba" can never appear as a row, so `onListItemClick` can never open it, and `parent()` or BACK cannot lead to it either.

What I want is a per-browser flag that is off by default. When it is on, the dot check is skipped. The folder test and the `EXTENSIONS` loop still run as before, so a hidden ".notes.txt" stays out while ".b.gba" and ".roms/" come in. The flag belongs in this class because `accept` is where the decision is made. The activity only holds the helper, calls `changeTo`, `sdcard`, `parent` and so on, and never sees the raw listing.

One alternative is a second constructor argument. I prefer a setter. The caller builds the helper as `new ActivitiesHelper(this, this, path)`, and that line must keep compiling and keep behaving the same. A setter leaves the constructor untouched, and the default stays "hidden off", so nothing changes for existing callers. A setter also fits how such an option would probably be driven, from a menu item or a preference read after the view exists, rather than at construction time. I also want a getter so a menu can show the current state. A toggle that returns the new value saves the activity from reading and writing separately.

The setter has to refresh the list, because the rows in `_adapter` reflect the filter as it was when `changeTo` last ran. The constructor always calls `changeTo` once, so `_current` is set by the time any caller can reach the setter. I can simply call `changeTo(_current)`: it clears the adapter and refills it with the same sorting, so no stale rows are left behind. When the value does not actually change, I return early to avoid a pointless relisting.

Here is an example. Take a folder that holds ".hidden/", "roms/", "a.gba", ".b.gba" and "notes.txt". Under the current code the list shows "roms/" then "a.gba". With the option on, it shows ".hidden/", "roms/", then ".b.gba", "a.gba". Folders still come first. Within each group the case-insensitive sort puts the dot names first, because "." orders before letters. "notes.txt" is absent in both cases, since the extension filter still applies.

One edge case is turning the option off while `_current` is itself a hidden folder. I do not want to move the user anywhere. `_current` stays where it is, the refresh lists its non-hidden contents, and BACK or `parent()` climbs out as usual. The dot-folder just disappears from the parent's list. `listFiles` never returns "." or "..", so showing hidden names does not create self or parent rows, and `onListItemClick` needs no change.

Persistence is deliberately out of scope. `onSaveInstanceState` keeps writing only "currentDir" under the same key, so the saved-state format that the chooser tests rebuild from stays the same. If the activity wants the setting to survive a restart, it can store it itself and call the setter after building the helper. The comments on `changeTo` and `accept` state the old unconditional behaviour, so both need adjusting to mention the option.

A test should pin down several things. With a fresh helper on a folder that contains dot entries, the adapter must hold exactly what it holds today. After enabling the option, the dot-folder and the dot-ROM must appear in the same ordering as above, and a dot-file with a non-ROM extension must still be absent. Disabling the option must drop them again without `_current` changing. The toggle should return true, then false, and the getter should agree with it each time.

@@ -44,6 +44,10 @@
 	private final FileSelectedListener _file_listener;
 	private final ArrayAdapter<String> _adapter;
 	private File _current;
+	/**
+	 * Off by default: names starting with "." are left out of the list.
+	 */
+	private boolean _show_hidden;
 
 	/**
 	 * path is a game's file (its folder opens) or a folder. Null or a path that is gone opens
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Sub-folders first, each group sorted; hidden ones left out. Folders end in "/".
+	 * Sub-folders first, each group sorted; hidden ones left out unless setShowHidden turned them
+	 * on. Folders end in "/".
 	 */
 	public void changeTo(File folder) {
 		_current = folder;
@@ -109,8 +114,9 @@
 
 	public boolean accept(File file) {
 		String name = file.getName();
-		// Tested before the folder check, so hidden folders are left out too.
-		if (name.startsWith(".")) {
+		// Tested before the folder check, so hidden folders are left out too. With hidden entries
+		// turned on they go through the same folder and extension checks as any other name.
+		if (name.startsWith(".") && !_show_hidden) {
 			return false;
 		}
 		if (file.isDirectory()) {
@@ -127,6 +133,30 @@
 
 	public void sdcard() {
 		changeTo(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Whether names starting with "." are listed. A change lists the current folder again, so the
+	 * rows match the new setting at once; the browser stays in the folder it is in.
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == _show_hidden) {
+			return;
+		}
+		_show_hidden = show;
+		changeTo(_current);
+	}
+
+	public boolean isShowHidden() {
+		return _show_hidden;
+	}
+
+	/**
+	 * Flips the hidden setting and returns the new value, for a menu item that switches it.
+	 */
+	public boolean toggleShowHidden() {
+		setShowHidden(!_show_hidden);
+		return _show_hidden;
 	}
 
 	public void parent() {
